ChannelSettingContract2 offers one flat view, View2, that mixes the motion detect and PIR controls with the optional human detect, smart track and auto zoom rows. A page or dialog that shows only auto zoom, or only human detect and smart track, has to implement every other control as an empty method, and the calls for one feature are scattered among the rest. Make it possible to implement the human and track rows alone, or the auto zoom row alone. Existing View2 implementers and presenters bound to View2 must keep compiling and behaving exactly as today.

View2 is a single interface that extends MvpView and carries the calls for every control on the channel settings panel. The auto zoom row has four of them: setAutoZoomText, setAutoZoomVisible, setAutoZoomChecked and setAutoZoomLoading. Human detect and smart track have six between them. These ten declarations do not sit together; setAutoZoomText stands next to setSensitivityText, and setHumanDetectChecked stands between setPirChecked and setPirVisible. To find out what one row needs, I have to read the whole interface and pick the names out.

The scatter is the smaller half of the problem. The larger half is that View2 is the only view type the contract offers for these rows, so an implementer takes all or nothing. The cause is simply that features which can be shown independently are declared in one type. The separate visibility setters say as much: setAutoZoomVisible, setHumanDetectVisible and setSmartTrackVisible exist because each row can be absent while the others show.

Take a small dialog that offers only auto zoom. Under the present declaration it has to implement View2, so besides its four useful methods it must write bodies for setPirAreaVisible, setPeriodVisible, setSensitivityText and all the others, most likely empty ones. With the rows declared on their own, the same dialog implements AutoZoomView, supplies those four methods plus whatever MvpView asks for, and is done. A page with only the human and track rows supplies six.

I want the grouping to follow what the calls share. setHumanAndTrackText and setHumanAndTrackLoading each serve human detect and smart track together, so splitting those two features would leave the shared calls without a clear owner, or force them to be declared twice. They therefore go into one HumanAndTrackView. Auto zoom has its own text and its own loading call, so it depends on nothing in the other group and gets AutoZoomView.

View2 then extends both and keeps its remaining declarations. An inherited abstract method is as much a member of View2 as one declared in its body, so anything that implements View2 still has to provide the same set, and anything that calls through a View2 reference still finds every name. Both new interfaces extend MvpView, which means View2 remains an MvpView by inheritance and does not need to list it again. Reaching MvpView by two routes is harmless, since it is the same interface both times.

This matters for the code that exists. DefenceSettingFragment supplies methods such as setAutoZoomText and setHumanAndTrackLoading, and DetectSettingPresenter is generic over a type bounded by ChannelSettingContract2.View2. Neither needs to change, because signatures, return types and the View2 name all stay. When the fragment calls setAutoZoomChecked(false) on itself, it runs its own method with false before and after; the only difference is which interface first declares the name.

One alternative is to leave View2 alone and give its methods empty default bodies, so that a small page overrides only what it wants. I reject that for two reasons. It would let a full panel forget a row without the compiler saying anything, and it needs interface default methods, which I would have to confirm the build supports for this module. Plain interface inheritance keeps the compiler check and asks nothing new of the build.

Another alternative is only to reorder the declarations inside View2 with a comment above each group. That makes reading easier but leaves the real cost in place, because an auto zoom page would still owe all the other methods. I also consider splitting the motion detect, PIR, period and sensitivity calls. They look like the core of the panel, and setMotionAndPirText already ties two of them together, so I see no clean line to cut there and leave them in View2.

The presenter side stays whole. A large presenter interface costs its callers nothing, since a page calls only the methods it needs, while a large view interface costs every implementer. I should be honest about the limit, though: DetectSettingPresenter asks for a full View2, so a page that implements only AutoZoomView cannot be handed to it as it is. Such a page needs a presenter with a narrower bound. This change makes that bound expressible and does not go further.

The comments need care. The note on setAutoZoomText says it takes Android resource ids, as setHumanAndTrackText does, not decoded values. That stays true, but the method it points to will live in a different interface, so the bare name no longer leads a reader to a neighbour. I turn it into a link that names the owning interface. The contract's own description should also mention the split, since it speaks of one view that toggles each control, and someone adding a small page would otherwise reach for View2 by habit.

Moving declarations has one specific risk, which is dropping or altering one on the way. If setSmartTrackVisible went missing, the fragment's override annotation, if it has one, would fail to compile, and so would a presenter call through View2. A declaration left behind in View2 as well as in the new interface would compile quietly, because redeclaring an inherited method is legal, so I check by name that each of the ten has exactly one home. Parameter names and types are carried over as they are.

There is no runtime logic here, so compilation does most of the checking. A useful test would declare a stub that implements only AutoZoomView and another that implements only HumanAndTrackView, which pins down that neither group drags in the rest. A third stub, implementing View2 and assigned to variables of both narrower types and of MvpView, pins down that the full panel can stand in wherever a single row is expected. Calling setAutoZoomVisible(true) through the narrow reference and reading the recorded value on the stub would complete it. Building the module with the existing fragment and presenter untouched covers compatibility.

@@ -8,6 +8,10 @@
  * Contract for a channel settings panel. The presenter opens the period, sensitivity, detection
  * area and PIR area pages and sets the per-feature switches, and the view toggles each control
  * separately.
+ *
+ * <p>The view side is split by feature. A page that shows only the human detect and smart track
+ * rows implements {@link HumanAndTrackView}, one that shows only the auto zoom row implements
+ * {@link AutoZoomView}, and the full panel implements {@link View2}, which includes both.
  */
 public interface ChannelSettingContract2 {
 
@@ -39,7 +43,50 @@
 		
 	}
 	
-	interface View2 extends MvpView {
+	/**
+	 * The human detect and smart track rows. They share one text and one loading state, so they
+	 * are kept together.
+	 */
+	interface HumanAndTrackView extends MvpView {
+
+		void setHumanDetectVisible(boolean isVisible);
+
+		void setHumanDetectChecked(boolean checked);
+
+		void setSmartTrackVisible(boolean isVisible);
+
+		void setSmartTrackChecked(boolean checked);
+
+		void setHumanAndTrackText(int textId);
+
+		void setHumanAndTrackLoading(boolean loading);
+
+	}
+
+	/**
+	 * The auto zoom row, which has a text and a loading state of its own.
+	 */
+	interface AutoZoomView extends MvpView {
+
+		void setAutoZoomVisible(boolean isVisible);
+
+		void setAutoZoomChecked(boolean checked);
+
+		/**
+		 * Takes Android resource ids, as {@link HumanAndTrackView#setHumanAndTrackText(int)} does,
+		 * not decoded values.
+		 */
+		void setAutoZoomText(int textId);
+
+		void setAutoZoomLoading(boolean loading);
+
+	}
+
+	/**
+	 * The full panel: the rows above together with the motion detect, PIR, period and sensitivity
+	 * controls.
+	 */
+	interface View2 extends HumanAndTrackView, AutoZoomView {
 
 		void showDefaultPeriodTip();
 
@@ -63,42 +110,19 @@
 
 		void setMotionAndPirText(int textId);
 
-		/**
-		 * Takes Android resource ids, as setHumanAndTrackText does, not decoded values.
-		 */
-		void setAutoZoomText(int textId);
-
 		void setSensitivityText(int textId);
 
-		void setHumanAndTrackText(int textId);
-
-		void setSmartTrackChecked(boolean checked);
-
-		void setAutoZoomVisible(boolean isVisible);
-
 		void setPirAreaVisible(boolean isVisible);
-
-		void setHumanDetectVisible(boolean isVisible);
 
 		void setMotionDetectVisible(boolean isVisible);
 
 		void setDetectionAreaVisible(boolean isVisible);
 
-		void setAutoZoomChecked(boolean checked);
-
 		void setPeriodVisible(boolean isVisible);
-
-		void setHumanAndTrackLoading(boolean loading);
-
-		void setAutoZoomLoading(boolean loading);
-
-		void setSmartTrackVisible(boolean isVisible);
 
 		void setSensitivityVisible(boolean isVisible);
 
 		void setPirChecked(boolean checked);
-
-		void setHumanDetectChecked(boolean checked);
 
 		void setPirVisible(boolean isVisible);
 
